Parsing a query string loses data when a key appears more than once. For "id=1&id=2" the resulting map holds only "2", and nothing tells the caller that "1" was ever there. Queries that carry lists, such as several selected ids or filters, therefore cannot be read with this class.

Callers should be able to get every value of each key, in the order the query gives them, from either a query string or a URI, with the same choice about decoding. The existing parsing calls must keep returning the last value, exactly as today.

The loss comes from the shape of the result. parseQuery fills a TreeMap<String, String>, and each pair that is not skipped ends in a result.put. When a key comes round a second time, put replaces what was stored, so the earlier value disappears without a trace. The method's comment says as much: a repeated key keeps the last value seen. That is a fair rule for a flat map, but it is the only form on offer, and parseUriQuery hands straight over to the same method, so a URI fares no better.

With the present lines, "id=1&id=2&x=3" gives a map of id to "2" and x to "3". The "1" is gone, and the caller cannot distinguish this from a query that only ever held id=2. What I want next to it is a map of id to the list "1", "2" and x to the list "3".

Changing what parseQuery returns is out of the question. Its return type is part of a public method, and callers probably depend both on the flat map and on the last value winning. Joining repeated values into one string with a separator would keep the type but change results, and it would be ambiguous as soon as a value contained the separator. So the full form has to be a separate entry point, and I call it parseQueryAll, with parseUriQueryAll as its partner for a URI.

The next question is whether to write a second loop or share the one that exists. A copy would carry the same branching on decode and on keyValue.length, and the two would sooner or later disagree about what counts as a key without a value. I prefer a single loop. The fuller result contains everything the flat one needs, so the loop moves under parseQueryAll and parseQuery reduces its answer to the last entry of each list.

That reduction is only safe if no list can be empty, because it reads values.get(values.size() - 1). A small private helper, addValue, guarantees it: a list is created only when a value is about to be added to it, and the value goes in straight away. The helper also keeps the four places that store something down to one call each, instead of repeating the lookup and the creation four times.

The flat result stays as it is. Values are appended as the loop meets them, so the last element is the one the final put would have left behind. For "id=1&id=2&x=3" the full form holds id with "1" and "2", and parseQuery picks "2" and "3" from it, as now. Keys come out in natural string order because both maps are TreeMaps. Null input still returns an empty map from the early check, and reducing an empty map gives an empty map.

Keys without a value need a decision. Today such a key is stored with "". In the full form it should add "" to its list and not be skipped, since otherwise the flat method could return a different answer. Take "id=1&id": the present lines store "1" and then overwrite it with "", so the flat result is "". Under the new lines the list is "1", "" and the last element is still "". Dropping the empty entry would turn that into "1", a silent change for existing callers.

Decoding also matters for what counts as a repeat. The key is decoded before it reaches the map, so with decode set, "a=1&%61=2" has one key, a, and its list is "1", "2". With decode off the two spellings are different strings and give two keys with one value each. This matches how the flat map already treats them, and I think it is right, but it is easy to be surprised by, so the comment on parseQueryAll mentions it.

Failures keep their shape too. The key is still decoded before its value, pair by pair, so whatever decode throws on a malformed escape reaches the caller at the same point through either method. I leave alone the rules for which pairs count as having a value: the test on keyValue.length and the check on an empty keyValue[0] stay as they are, including the fact that a pair yielding no parts at all would fail on keyValue[0]. Any change there would alter parseQuery, and that is a separate matter from repeated keys.

The cost is one small list per distinct key on every flat parse, followed by a second pass over the keys. Query strings are short, so I accept that in exchange for having one set of rules. I write the reduction as an ordinary loop over entrySet and avoid newer Map helpers, because the class imports android.text.TextUtils and older platform levels may lack them. The only new imports are ArrayList, List and Map from java.util.

The returned lists are plain ArrayLists that belong to the caller, just as the returned map already is a fresh, modifiable TreeMap. Wrapping them as read-only would be stricter than the map around them and would gain little. The comment at the top of the class and the one on parseQuery need to mention the fuller form, so that someone who runs into the last-value rule learns where the other values can be found.

Tests should pin both forms on the same inputs. "id=1&id=2&x=3" should give the two lists in query order and the flat map with "2" and "3". "id=1&id" should give "1", "" and a flat "". The escaped key should be checked with decode on and off. Null should give an empty map from both methods, and a URI without a query should do the same through parseUriQueryAll, since getRawQuery returns null there. A useful general check is that, for any input that parses, each flat value equals the last element of the matching list.

@@ -1,8 +1,9 @@
 /*
  * Parses query strings into key-sorted maps and percent-encodes or decodes single values as UTF-8.
- * parseUriQuery passes a URI's raw, still-encoded query to parseQuery, which can decode each key
- * and value through decode. encodeRfc3986 runs encode first and then rewrites parts of its
- * form-style output.
+ * A map holds either the last value of each key or, from the All variants, every value of it.
+ * parseUriQuery and parseUriQueryAll pass a URI's raw, still-encoded query to parseQuery and
+ * parseQueryAll, which can decode each key and value through decode. encodeRfc3986 runs encode
+ * first and then rewrites parts of its form-style output.
  */
 package app.utils.url;
 
@@ -12,15 +13,36 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class UrlCodec {
     /**
      * Null input gives an empty map. Keys come out in natural string order, and a repeated key
-     * keeps the last value seen.
+     * keeps the last value seen. Use parseQueryAll to get the earlier values of such a key as
+     * well.
      */
     public static TreeMap<String, String> parseQuery(String queryString, boolean decode) {
+        TreeMap<String, List<String>> all = parseQueryAll(queryString, decode);
         TreeMap<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+            // No list is empty, and values are listed in query order, so the final element is the
+            // last value seen.
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Like parseQuery, but a repeated key keeps every value, listed in the order the query gives
+     * them. A key without a value adds "" to its list, so no list is ever empty. With decode set,
+     * keys that differ only in their escapes, such as "a" and "%61", share one list.
+     */
+    public static TreeMap<String, List<String>> parseQueryAll(String queryString, boolean decode) {
+        TreeMap<String, List<String>> result = new TreeMap<>();
         if (queryString == null) {
             return result;
         }
@@ -34,15 +56,15 @@
             // dropped.
             if (keyValue.length == 2) {
                 if (decode) {
-                    result.put(decode(keyValue[0]), decode(keyValue[1]));
+                    addValue(result, decode(keyValue[0]), decode(keyValue[1]));
                 } else {
-                    result.put(keyValue[0], keyValue[1]);
+                    addValue(result, keyValue[0], keyValue[1]);
                 }
             } else if (!TextUtils.isEmpty(keyValue[0])) {
                 if (decode) {
-                    result.put(decode(keyValue[0]), "");
+                    addValue(result, decode(keyValue[0]), "");
                 } else {
-                    result.put(keyValue[0], "");
+                    addValue(result, keyValue[0], "");
                 }
             }
         }
@@ -52,6 +74,25 @@
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean decode) {
         String queryString = uri.getRawQuery();
         return parseQuery(queryString, decode);
+    }
+
+    /**
+     * Like parseUriQuery, but keeps every value of a repeated key, as parseQueryAll does. A URI
+     * without a query gives an empty map.
+     */
+    public static TreeMap<String, List<String>> parseUriQueryAll(URI uri, boolean decode) {
+        String queryString = uri.getRawQuery();
+        return parseQueryAll(queryString, decode);
+    }
+
+    // Creates the list for a key only when there is a value to put in it, so no list stays empty.
+    private static void addValue(TreeMap<String, List<String>> result, String key, String value) {
+        List<String> values = result.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            result.put(key, values);
+        }
+        values.add(value);
     }
 
     // Like encode, but with %20 for spaces, %2A for '*' and a literal '~'.
